The tests for the change-phone screen only look at the tip when an input is refused. They would still pass if the screen also closed, reported success to the profile, or sent a code to a bad number. All number, form and server checks also share one test, so the first failure hides the rest. A wrong verification code is only tried when none was ever sent to that number. We want separate cases that also show a refusal changes nothing, and proof that a code works only for the number it was sent to. Every existing check must stay.

The weak spot is numberAndFormAreChecked. It opens the screen once for the student, runs five numbers against the code button, then runs five password and code pairs through fill on the same screen. For each one it waits up to 5000 ms for the expected tip and presses the confirm view. That is all it asserts. The tip proves that a message came up, but not that the screen actually refused anything.

Take the number 13800000002 as an example. Under the present lines the case passes as soon as the tip reads 该手机号已被使用, even if the button has meanwhile switched to its sent countdown. With the new lines the same number must raise the same tip, the button text must not start with 已发送(, the screen must not be finishing, and its result code must still be RESULT_CANCELED. A screen that warns and sends the code anyway would then fail, and that is the kind of mistake a user would notice.

The second gap concerns the verification code. The last form pair submits 000000 for 13600000007, and nothing in that test ever asks for a code for that number. So 验证码错误 is only shown for a number with no code at all. A server call that accepted any six digits once some code existed would get through. Two situations are missing: a wrong code typed after a real one was sent, and a real code typed next to a different number.

I split the method by what is being refused: one test for numbers, one for the form, and two for codes. Keeping one long method and appending to it would be shorter, but a broken number check would then still hide every form and code check behind it. Each test opens its own screen, which costs an extra login per test. I accept that, because the server is reset before each test and the cases should not lean on each other.

There is also a subtler reason to keep the two code cases apart. Both expect 验证码错误, and tip() probably reads the latest dialog, which may still be the one just closed. Two identical expectations in a row could therefore be satisfied by the first tip alone. The same thought decides where the new ten-digit number goes. 1360000001 is one digit short of the minimum and shares its tip with 1370000, so 12700000001 sits between them. Seven digits alone would not notice a minimum that had slipped to ten; ten digits do.

For the form I put the tip into the same row as the password and the code, in place of the parallel tips array. With two arrays, a row inserted in one and forgotten in the other shifts every expectation after it. The row form also removes the index, and with it the local copy that exists only because a lambda cannot capture a changing variable. The five pairs and their five tips stay the same and in the same order.

After the form loop the test hands the phone screen's result back to the profile, the way studentBindsPhone already does after a successful bind, and expects the profile to show 13700000001. That value is the student's current number, since the number check refuses it as equal to the existing one. So the profile must keep the old number when the screen comes back with nothing done. This looks at what the profile shows and not at the server's stored record, and I do not claim more for it than that.

For the wrong code case I let the issued code decide what counts as wrong. If the server happens to issue 000000, the test submits 000001; for anything else, say 482913, it submits 000000. A fixed 000000 would be right nearly always and fail for no good reason on the rare run where it matches. The number stays 13600000007 in both steps, so only the code can be the cause of the refusal.

The other code case requests a code for 13600000007 and submits it with 13600000008, which must raise 验证码错误. It then submits the same code with 13600000007 and expects 手机号修改成功. The second half matters: without it, a screen that refuses everything would pass. I use the parent account here because the parent test already pins that success text. The number 13600000008 is known to be free after a reset, since the student binds it in another test. This case assumes that the test server keeps codes per number, which the lookup by phone suggests.

Repeating the wait and the confirm click in four more places would be noise, so they become one helper, dismissTip, and the two success tests use it as well. Their waits gain the expected text as the failure message, which they lack today; the texts and the 5000 ms limit do not change. A second helper, expectRefusal, builds on it and adds the two checks on the screen. Success cases must not go through that one, because a successful change is supposed to leave a different state behind.

I considered checking a refusal by logging in again with the old account. That would be stronger evidence about the server, but it starts a second login while the first session is still active, and I would first have to check how the login helper behaves then. The finishing flag and the result code are available directly on the screen and need no such assumption. RESULT_CANCELED is the platform's default, so it also reads naturally as no result having been set.

Two things follow from all this. The opening comment says that the checks each raise their tip, which becomes too little, so it should also state that a refusal leaves the screen open and that a code belongs to one number. And assertFalse needs its static import. Nothing in the application itself has to change, as long as the screen already behaves as these cases expect; if one of them fails, it most likely points at a fault in the screen or in the test server's bookkeeping, and that deserves a look of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-phone screen opened from the profile, against a server reset before each test.
  * A parent changes the number with an SMS code and logs in with it. A student without a phone
- * binds one and the profile shows it. The number, form and server checks each raise their tip.
+ * binds one and the profile shows it. The number, form and server checks each raise their tip and
+ * leave the screen open with no result set. A code passes only for the number it was sent to.
  * sendCode types the number, asks for a code, waits for the button's sent countdown and reads the
  * code the test server issued; fill then submits it with the password and number.
  */
@@ -10,6 +11,7 @@
 import static com.norvatro.smartcampus.activity.PersonalInfoActivityTest.text;
 import static com.norvatro.smartcampus.activity.UpdatePasswordActivityTest.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
         // The code is read from the test server for this number, not from the screen.
         String code = sendCode(screen, "13600000009");
         fill(screen, TestServer.PASSWORD, "13600000009", code);
-        assertTrue(TestServer.waitUntil(() -> "手机号修改成功".equals(tip()), 5000));
-        TestServer.dialogView(R.id.sure_text).performClick();
+        dismissTip("手机号修改成功");
         assertTrue(TestServer.follow(screen) instanceof LoginActivity);
         assertTrue(TestServer.login("13600000009", TestServer.PASSWORD) instanceof HomeActivity);
     }
@@ -53,40 +54,65 @@
         // This account has no phone, so the submit button reads as a bind action.
         assertEquals("绑定", ((TextView) screen.findViewById(R.id.submit_btn)).getText().toString());
         fill(screen, TestServer.PASSWORD, "13600000008", sendCode(screen, "13600000008"));
-        assertTrue(TestServer.waitUntil(() -> "手机号绑定成功".equals(tip()), 5000));
-        TestServer.dialogView(R.id.sure_text).performClick();
+        dismissTip("手机号绑定成功");
         // Passing the phone screen's result to the profile makes it show the newly bound number.
         shadowOf(screens[0]).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         assertEquals("13600000008", text(screens[0], R.id.phone_text));
     }
 
-    /** The number's checks (a student's own number among them), then the form's, then the server's code check. */
+    /** The number's checks, a student's own number among them; none of these numbers gets a code. */
     @Test
-    public void numberAndFormAreChecked() {
+    public void refusedNumberGetsNoCode() {
         Activity screen = open(TestServer.STUDENT)[1];
-        // Each number fails exactly one check; "1370000" has only 7 digits, so it fails the
-        // 11-digit minimum.
+        TextView button = screen.findViewById(R.id.get_verify_code_btn);
+        // Each number fails exactly one check; "1370000" and "1360000001" have 7 and 10 digits, so
+        // they fail the 11-digit minimum. They stand apart so that neither passes on the other's tip.
         String[][] numbers = {{"", "手机号不能为空"}, {"1370000", "手机号不能少于11位"}, {"12700000001", "手机号不合法"},
-                {"13700000001", "新手机号不能与现有手机号相同"}, {"13800000002", "该手机号已被使用"}};
+                {"1360000001", "手机号不能少于11位"}, {"13700000001", "新手机号不能与现有手机号相同"},
+                {"13800000002", "该手机号已被使用"}};
         for (String[] n : numbers) {
             ((TextView) screen.findViewById(R.id.new_phone_edit)).setText(n[0]);
             screen.findViewById(R.id.get_verify_code_btn).performClick();
-            assertTrue(n[1], TestServer.waitUntil(() -> n[1].equals(tip()), 5000));
-            TestServer.dialogView(R.id.sure_text).performClick();
+            expectRefusal(screen, n[1]);
+            assertFalse(n[1], button.getText().toString().startsWith("已发送("));
         }
-        // Each pair is a password and a code sent with a valid new number, with one field wrong;
-        // tips[i] is the tip for forms[i], and the last pair has a well-formed code that must be
-        // refused.
-        String[][] forms = {{"123456", ""}, {"123456", "12345"}, {"", "123456"}, {"12345", "123456"}, {"123456", "000000"}};
-        String[] tips = {"验证码不能为空", "验证码不能少于6位", "登录密码不能为空", "登录密码错误", "验证码错误"};
-        for (int i = 0; i < forms.length; i++) {
-            fill(screen, forms[i][0], "13600000007", forms[i][1]);
-            // The tip is copied to a local because the lambda may only capture an effectively
-            // final value, and i changes.
-            String expected = tips[i];
-            assertTrue(expected, TestServer.waitUntil(() -> expected.equals(tip()), 5000));
-            TestServer.dialogView(R.id.sure_text).performClick();
+    }
+
+    /** The form's checks; after them the profile still shows the old number. */
+    @Test
+    public void refusedFormKeepsOldNumber() {
+        Activity[] screens = open(TestServer.STUDENT);
+        Activity screen = screens[1];
+        // Each row is a password and a code sent with a valid new number, with one field wrong,
+        // and the tip they raise. The last code is well-formed, but none was sent to this number.
+        String[][] forms = {{"123456", "", "验证码不能为空"}, {"123456", "12345", "验证码不能少于6位"},
+                {"", "123456", "登录密码不能为空"}, {"12345", "123456", "登录密码错误"}, {"123456", "000000", "验证码错误"}};
+        for (String[] f : forms) {
+            fill(screen, f[0], "13600000007", f[1]);
+            expectRefusal(screen, f[2]);
         }
+        shadowOf(screens[0]).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        assertEquals("13700000001", text(screens[0], R.id.phone_text));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAfterOneWasSent() {
+        Activity screen = open(TestServer.STUDENT)[1];
+        String code = sendCode(screen, "13600000007");
+        // The wrong code is chosen from the issued one, so the two never match by chance.
+        fill(screen, TestServer.PASSWORD, "13600000007", "000000".equals(code) ? "000001" : "000000");
+        expectRefusal(screen, "验证码错误");
+    }
+
+    /** A code is refused with another number and still passes with its own. */
+    @Test
+    public void codePassesOnlyForItsNumber() {
+        Activity screen = open(TestServer.PARENT)[1];
+        String code = sendCode(screen, "13600000007");
+        fill(screen, TestServer.PASSWORD, "13600000008", code);
+        expectRefusal(screen, "验证码错误");
+        fill(screen, TestServer.PASSWORD, "13600000007", code);
+        dismissTip("手机号修改成功");
     }
 
     /** Logs in and opens the phone screen from the profile; returns {profile, phone screen}. */
@@ -106,6 +132,19 @@
         return TestServer.get().verifyCode(phone);
     }
 
+    /** Waits for the expected tip and closes it. */
+    private static void dismissTip(String expected) {
+        assertTrue(expected, TestServer.waitUntil(() -> expected.equals(tip()), 5000));
+        TestServer.dialogView(R.id.sure_text).performClick();
+    }
+
+    /** Closes the expected tip, then checks that the screen is still open with no result set. */
+    private static void expectRefusal(Activity screen, String expected) {
+        dismissTip(expected);
+        assertFalse(expected, screen.isFinishing());
+        assertEquals(expected, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     private static void fill(Activity screen, String password, String phone, String code) {
         ((TextView) screen.findViewById(R.id.password_edit)).setText(password);
         ((TextView) screen.findViewById(R.id.new_phone_edit)).setText(phone);
